The popup window class repeats itself in ways that make it awkward to change safely. The touch-tracking code is spread inline over setContentView and dismiss, and each spells out the same context and class-name lookups. The builder's two content setters each maintain the either-or rule between view and layout by hand, and build mixes its caching check with filling the window through long access chains. Please simplify this so that each rule lives in one place. Callers must notice nothing: public names, call order, tracking data, caching and error handling all stay as they are.

The class does two jobs that are tangled together: it is a popup window, and it feeds a touch tracker. In setContentView everything after the super call is about the tracker. It creates a VTouchAction, marks it as belonging to a popup, starts detection and installs an anonymous touch listener, all inside one null check. The other half of that conversation sits in dismiss, as a single dense line that reports the change. Nothing is broken, but anyone adjusting how the window reports itself has to find and align both spots.

The repetition is concrete. The setContentView block asks the content view for its context twice in one call and derives the tracking name with getClass().getSimpleName(). The dismiss block calls getContentView() twice and derives the same name again. The two names presumably need to agree for the tracker to match a start with a later change, and today only identical spelling guarantees that. I want one private method, trackingName, that both sides use.

So I give tracking two small private methods. startTouchTracking creates and starts the tracker for a view, and reportDismissal tells the current tracker about the change. setContentView then reads as: pass the view to the platform, stop if it is null, start tracking, install the interceptor. That order matches the present one, where touchAction is assigned and detection started before the interceptor is set, so no touch can reach the forwarding code ahead of a tracker.

The anonymous listener is the bulkiest part of setContentView, and it captures nothing from the content view it is created for. Its onTouch reads the touchAction field when the touch arrives, hands over the event and returns false. One listener per window therefore does the same work as a fresh one per call, and I can hold it in a private final field. I keep the field read inside onTouch rather than capturing a tracker, because touchAction is public and is replaced on each non-null content view.

A field initialiser needs one check, since the platform's no-argument PopupWindow constructor may itself call setContentView before this class's fields are set. That constructor passes a null view, so the early return is taken and the listener field is never read at that stage. The non-null path only runs once construction has got far enough for the field to exist. I add no initialiser to touchAction, which remains null until a real view arrives.

Null handling needs the most care in dismiss. Take a window that is given a view v and later has its content set to null. Under the present lines touchAction still points at the tracker for v, so the check passes, getContentView() returns null, and asking it for a context throws a NullPointerException that the surrounding catch passes to dialogEventException. Under the new lines reportDismissal reads the null view into a local and throws on the same request, inside the same try, so the same handler gets the same kind of exception.

It is tempting to guard against that null view while I am here, but that would silence an event that is logged today, which is a change of behaviour and not a simplification. I leave it and say so in the comment on the method. The other case, a window that never had a view, is just as plain: touchAction is null, and both versions do nothing after restoring the alpha.

In the builder, setLayoutRes sets the view to null and stores the id, while setView stores the view and sets the id to 0. They are the same rule written from two sides, and a comment in only one of them explains it. A private setContentSource that takes both values makes the exclusivity a property of one method. For example, setLayoutRes(7) followed by setView(v) leaves view as v and layoutRes as 0 under the present lines. Under the new ones the calls become setContentSource(null, 7) and then setContentSource(v, 0), and they end with exactly the same pair.

An alternative is to have each setter call the other with an empty value, but that recurses unless one side is special-cased. An enum for the content source would be heavier still, and build already decides on params.layoutRes != 0, which probably has a counterpart in whatever apply does with the params. Keeping both fields and writing them together is the smallest step that removes the duplication.

The build method returns the cached window early, then creates one, applies params, calls back, measures and returns, reaching through popupWindow.popupController three times. I separate the caching decision from the filling: build creates the window only when the field is null, and a private fillWindow works on the controller it is given. The two return statements collapse into one.

Order matters inside that split. Today the popupWindow field is assigned before params.apply and before onViewInflated, so a callback that calls build again gets the same window rather than a second one, and an exception part-way leaves the half-filled window cached. I keep the assignment ahead of fillWindow so both stay true. Returning a finished window from a helper and assigning it afterwards looks neater, but it would let a nested build call create another window. I also read contentView from the controller again for the measurement, after the callback, instead of holding it in a local, so a callback that swaps the view is still honoured.

For outside code nothing should need touching. Activities and popup helpers create a Builder with a context, assign viewInterface directly as a field and call dismiss, while WidgetPopupController calls setContentView. All of those names, with their signatures and visibility, stay. WidgetKeyboardPopupWindow extends this class, and since every new member is private it cannot clash with anything that subclass declares. Because trackingName uses the runtime class, a keyboard popup still reports its own simple name and not the parent's.

Tests should pin the behaviour that a careless version of this would lose. On the window side, setting two views in turn should leave a different touchAction after the second call, the interceptor should return false for a touch, and a dismissal after the content is set to null should not throw to the caller. A small subclass would confirm that its own simple name reaches the tracker on both start and dismissal, though that needs some way to observe VTouchAction.

On the builder side, I would check both setter orders and the resulting view and layoutRes pair, that a second build returns the same instance, and that a build call from within onViewInflated returns that instance too. A view supplied through setView should still not trigger the callback, since layoutRes is 0 there. These cases hold for the present code as well, so they can be written first and used to show that the restructuring leaves results alone.

@@ -31,6 +31,18 @@
      * checks before reporting.
      */
     public VTouchAction touchAction;
+    /**
+     * Passes each touch to whichever tracker is current at that moment and returns false, so
+     * PopupWindow's normal handling still follows. It holds no view, so it serves every content
+     * view this window is given.
+     */
+    private final View.OnTouchListener touchForwarder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            touchAction.handleTouch(event);
+            return false;
+        }
+    };
 
     /**
      * Returns the content view's measured width, so it is only meaningful after a measure pass
@@ -64,9 +76,7 @@
             // Resets the host window alpha that the builder's setAlpha may have dimmed; this runs
             // even when no alpha was applied.
             popupController.setWindowAlpha(1f);
-            if (touchAction != null) {
-                touchAction.onActivityChanged(getContentView().getContext(), getContentView(),getClass().getSimpleName());
-            }
+            reportDismissal();
         } catch (Exception e) {
             DialogBuriedInfoUtils.getInstance().dialogEventException(e);
         }
@@ -75,23 +85,41 @@
     @Override
     public final void setContentView(View contentView) {
         super.setContentView(contentView);
-        if (contentView != null){
-            // Each call replaces the tracker, so setting a new view restarts detection on that
-            // view.
-            touchAction = new VTouchAction();
-            touchAction.isPopupWindow = true;
-            touchAction.startViewTreeDetection(contentView.getContext(), contentView,getClass().getSimpleName(),VTouchAction.getActivityName(contentView.getContext()));
-            this.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    touchAction.handleTouch(event);
-                    // Returning false hands the touch on to PopupWindow's normal handling after
-                    // the tracker has seen it.
-                    return false;
-                }
-            });
-        }
-
+        if (contentView == null) {
+            return;
+        }
+        startTouchTracking(contentView);
+        setTouchInterceptor(touchForwarder);
+    }
+
+    /**
+     * Each call replaces the tracker, so setting a new view restarts detection on that view.
+     */
+    private void startTouchTracking(View contentView) {
+        Context context = contentView.getContext();
+        touchAction = new VTouchAction();
+        touchAction.isPopupWindow = true;
+        touchAction.startViewTreeDetection(context, contentView, trackingName(), VTouchAction.getActivityName(context));
+    }
+
+    /**
+     * Does nothing while no tracker exists. Throws if the content view has been set back to null
+     * since tracking started; dismiss catches and logs that.
+     */
+    private void reportDismissal() {
+        if (touchAction == null) {
+            return;
+        }
+        View contentView = getContentView();
+        touchAction.onActivityChanged(contentView.getContext(), contentView, trackingName());
+    }
+
+    /**
+     * The name given to the tracker on start and on dismissal. It comes from the runtime class, so
+     * a subclass is tracked under its own name.
+     */
+    private String trackingName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -138,18 +166,23 @@
          * 设置PopupWindow布局
          */
         public final void setLayoutRes(int layoutRes) {
-            // setLayoutRes and setView clear each other, so whichever is called last decides the
-            // content source.
-            params.view = null;
+            setContentSource(null, layoutRes);
+        }
+
+        /**
+         * 设置PopupWindow布局
+         */
+        public final void setView(View view) {
+            setContentSource(view, 0);
+        }
+
+        /**
+         * Always writes both values, so setLayoutRes and setView clear each other and whichever is
+         * called last decides the content source.
+         */
+        private void setContentSource(View view, int layoutRes) {
+            params.view = view;
             params.layoutRes = layoutRes;
-        }
-
-        /**
-         * 设置PopupWindow布局
-         */
-        public final void setView(View view) {
-            params.view = view;
-            params.layoutRes = 0;
         }
 
         /**
@@ -167,19 +200,27 @@
         public final WidgetCommonPopupWindow build() {
             // Returns the cached window on repeat calls, so setter changes made after the first
             // build have no effect.
-            if (popupWindow != null) {
-                return popupWindow;
+            if (popupWindow == null) {
+                // Cached before it is filled, so a build call made from viewInterface gets this
+                // same window.
+                popupWindow = new WidgetCommonPopupWindow(params.context);
+                fillWindow(popupWindow.popupController);
             }
-            popupWindow = new WidgetCommonPopupWindow(params.context);
-            params.apply(popupWindow.popupController);
+            return popupWindow;
+        }
+
+        /**
+         * Applies the collected params to a new window's controller and readies its content view.
+         */
+        private void fillWindow(WidgetPopupController controller) {
+            params.apply(controller);
             // A view supplied through setView is never passed to viewInterface.
             if (viewInterface != null && params.layoutRes != 0) {
-                viewInterface.onViewInflated(popupWindow.popupController.contentView);
+                viewInterface.onViewInflated(controller.contentView);
             }
             // Measures the content now so getWidth and getHeight return real sizes before the
             // popup is shown.
-            CommonTools.measureWidthAndHeight(popupWindow.popupController.contentView);
-            return popupWindow;
+            CommonTools.measureWidthAndHeight(controller.contentView);
         }
 
     }
